Signing up with the "TT" provider gives no feedback when something goes wrong. A refused reply, an unreadable reply or a network failure, either at the first request or after the user types an email, leaves the screen unchanged. Users should see what failed, so they can retry.

The "TT" path has two server round trips. In onLoginSuccess, the TT handler only acts on "API_SUCCESS". It either opens the email screen when data.random_email is true, or stores the user and finishes. Any other code falls through. An exception, such as a reply without "data", is only printed, and onFailure is empty. The follow-up post in onActivityResult behaves the same way. Its own comment says other codes, parse errors and transport failures leave the user on this screen with no message. A user who has just typed an email and sees nothing happen cannot tell a rejected email from a dropped connection.

The form signup already separates two cases. A well-formed reply with the wrong code is a problem with what the user entered. A parse failure or transport failure gets showFailureDialog's communication message. I am following that split instead of putting everything through one dialog. Unreadable replies and onFailure call showFailureDialog. A refused code gets its own AlertDialog, built the way the file already builds them with SignUpActivity.this inside the handlers. The email step's wording asks the user to check the email, because the email is the only thing that request sends. The first TT request sends nothing the user typed, so it only says the account could not be registered. These flows show no loading dialog, so there is nothing to dismiss first. The Fb/Gp shared handler is also silent, but it is a separate path and I am leaving it alone here.

Some comments have to match the new behaviour. One is the onActivityResult comment, and another is the TT comment that says a missing "data" is "only logged". The showFailureDialog comment also names only signup replies, so it needs to mention the TT replies as well.

Example: the email post answers {"code":"API_ERROR"}. Today nothing happens. After the change, "The email could not be registered, please check it and try again." appears. If the first TT request answers {"code":"API_SUCCESS"} with no "data", getJSONObject throws. Today the exception is only printed. After the change, the communication error dialog appears. Tests should pin each branch: success with and without random_email, a wrong code, an unparseable body, and onFailure.

@@ -132,8 +132,8 @@
 		
 		if( requestCode == EMAIL_INPUT_REQUEST_CODE && data != null) {
 			// Posts the email from the "email" extra. Only an "API_SUCCESS" reply stores the user
-			// and closes the screen; other codes, parse errors and transport failures leave the
-			// user on this screen with no message.
+			// and closes the screen. Any other code means the email was refused and asks the user
+			// to check it; parse errors and transport failures show the communication error.
 			LoginDelegateRequestUtils.doTwitterPostLogin( this, data.getStringExtra("email"), new AsyncHttpResponseHandler() {
 				
 			    @Override
@@ -144,16 +144,22 @@
 			    			saveUserString( jresponse.toString());
 			    			setResult( RESULT_OK);
 			    			finish();
+			    		} else {
+			    			AlertDialog.Builder mBuilder = new AlertDialog.Builder( SignUpActivity.this);
+			    			mBuilder.setMessage("The email could not be registered, please check it and try again.")
+			    			.setPositiveButton("Ok", null)
+			    			.show();
 			    		}
 			    	} catch (Exception e) {
 			    		e.printStackTrace();
+			    		showFailureDialog();
 			    	}
 			    }
 			    
 			    @Override
 			    public void onFailure(Throwable e,
 			            String response) {
-			    	
+			    	showFailureDialog();
 			    }
 			});
 		}
@@ -404,7 +410,7 @@
 			    		if (jresponse.getString("code").equals("API_SUCCESS") ) {
 			    			// When data.random_email is true the reply is not stored; the user is
 			    			// asked for an email first. A reply without "data" or "random_email"
-			    			// throws and is only logged.
+			    			// throws and shows the communication error.
 			    			if ( jresponse.getJSONObject("data").getBoolean( "random_email")) {
 			    				//Show input email alert
 			    				startActivityForResult( new Intent( SignUpActivity.this, EmailInputActivity.class), EMAIL_INPUT_REQUEST_CODE);
@@ -414,14 +420,21 @@
 			    				setResult( RESULT_OK);
 			    	            finish();
 			    			}
+			    		} else {
+			    			AlertDialog.Builder mBuilder = new AlertDialog.Builder( SignUpActivity.this);
+			    			mBuilder.setMessage("This account could not be registered, please try again.")
+			    			.setPositiveButton("Ok", null)
+			    			.show();
 			    		}
 			    	} catch (Exception e) {
 						e.printStackTrace();
+						showFailureDialog();
 					}
 			    }
 			    
 			    @Override
 			    public void onFailure(Throwable e, String response) {
+			    	showFailureDialog();
 			    }
 			};
 			
@@ -444,7 +457,8 @@
 	// ================= OTHER METHODS ====================
 	
 	private void showFailureDialog() {
-		// Used for transport failures and for signup replies that cannot be parsed or lack "code".
+		// Used for transport failures and for signup and "TT" replies that cannot be parsed or
+		// lack the expected fields.
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder( this);		   		
 		mBuilder.setMessage("There was an error in the comunication, please try again.")
 		.setPositiveButton("Ok", null)
